The tests about opening screens can credit a click with a screen it did not open. An activity started earlier and never consumed is reported as the result of the next click, so the mini player check can pass even when tapping the mini player does nothing. Extra screens opened by a click also go unnoticed. A check must cover exactly what its own action started, for the drawer items, the mini player and the home-screen shortcut alike. The playlist, timer and mini player next buttons must be shown to open no screen at all.

The weak spot is the `click` helper. It performs the click, idles the main queue, takes one intent with `getNextStartedActivity` and returns its short class name, or null when there is none. Its comment promises the activity the click started, but nothing in the code ties the intent to the click. Robolectric records a started activity and keeps it until something takes it, so an intent left by an earlier step is still there when the helper looks.

The place where this matters most is `tappingTheMiniPlayerOpensThePlayer`. It taps the first song row, idles, and only then clicks `R.id.view_player`. Whether tapping a row starts an activity of its own is up to the app and I still have to check it, but the test must not depend on the answer. Suppose the row tap starts `PlayerActivityNew` and the mini player has lost its click handler. Under the present lines the helper finds the row's intent, returns ".ui.activity.PlayerActivityNew", and the test passes while the feature it is named after is broken. Under the new lines that intent is taken before the click, the helper returns an empty list, and the comparison with a list holding that one name fails as it should.

The second gap is the opposite case, where a click starts too much. The helper takes only one intent, so a drawer item that opens its own screen and another one besides leaves an intent behind. In the drawer loop that leftover can surface at a later index, where the failure points at the wrong item. After the last item it goes to the playlist click, whose result is thrown away. The comment there says the playlist switches the pager instead of opening an activity, yet only the page index is asserted.

I want the helper to do what its comment says: whatever is on record before the click is discarded, and everything on record after it is returned. That makes the result a list of names rather than a single nullable name. An empty list means that the click opened nothing, one element is the normal case, and two elements expose a double start at the click that caused it.

A smaller remedy would be to clear the record in the mini player test alone, between the row tap and the click. That repairs one test and leaves the trap for the next one that does something before calling the helper. Keeping the single return value and only clearing first would be a half measure too: the stale intent would be gone, but a second screen opened by the same click would be silently discarded by the following call, which hides more than the present code does. Clearing first and reporting everything belong together.

The clearing and the collecting are the same operation, so I give them one private helper, `takeStarted`. It idles the main looper, then takes intents until `getNextStartedActivity` returns null. Idling first matters on both sides of a click. Before it, work posted by an earlier step gets to run, so an activity it starts is discarded rather than counted against the new click. After it, the click's own posted work runs, which the present helper already takes care of.

`takeStarted` receives the activity to ask, because the shortcut test reads from the activity it has just opened and not from `main`. As far as I know Robolectric shares the record across the application, which is exactly why a leftover from `main` could appear there. Passing the activity keeps the shortcut test reading from `opened` as it does now, and the code holds even if the record were kept separately for each activity.

The shortcut test has the same fault in its own lines. It opens `MainActivity` with `folder_name` and `folder_path`, takes one intent and looks at its component. If something were already on record, that could be the intent it examines, and if nothing had started it would die on a null reference instead of a clear assertion. I clear the record just before opening, then require exactly one started activity before reading it. The checks on `ListSongActivity` and on the path in `data_folder` stay as they are.

With an honest helper, the clicks that should open nothing can finally say so. The playlist click is compared with an empty list ahead of the pager assertion, and the timer click likewise ahead of the dialog assertion. In `miniPlayerNextPlaysTheNextSong` the press on `btnNextSmall` goes through the helper as well. Next is meant to change the song, and if it also counted as a tap on the mini player, the title would still read "Beta" and the present test would not notice. The `Start.idle()` after it stays, because the title is read only once the app has settled.

The helper deserves a case of its own, since its old fault need not show up as a failure. The test starts `MainActivity` directly from `main`, which leaves one intent on record, and then clicks the playlist item. Under the present lines that click would return the name of `MainActivity`; under the new ones it returns an empty list. The same test then clicks the theme item and expects a list with only ".ui.activity.ChangeThemeActivity", so clearing beforehand is shown not to swallow what the click itself starts.

One limit remains on purpose. The helper still assumes that a started intent names its component. Every screen these tests expect is identified by class name, and an intent without a component would still fail the test, if with a less friendly message. Giving such intents a name would serve no check here.

The stricter comparison could bring up real behaviour that has been passing unnoticed, for instance if the item for the premium screen starts something besides `PremiumActivity`. That has to be checked when the tests run, and in that case I would look at the app before touching the assertion. The description at the top of the file also speaks of two helpers and of one activity per click, so it has to follow the new arrangement.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app from its launcher through the permission step into
  * MainActivity, then use the main screen as a user would. Before each test, two tagged MP3 files
  * are written into a temporary folder, which Start.launch hands to DeviceHost as the music
- * directory. Setup then waits until the song list shows both rows. Two helpers support the tests:
- * one clicks a view and reports which activity it started, and the other collects the visible
- * texts of one list row.
+ * directory. Setup then waits until the song list shows both rows. Three helpers support the
+ * tests: one takes the activity starts recorded so far, one clicks a view and reports which
+ * activities that click started, and one collects the visible texts of one list row.
  */
 package com.ak41.mp3playerx;
 
@@ -69,15 +69,30 @@
     }
 
     /**
-     * Returns the short class name of the activity the click started, relative to the package (for
-     * example .ringtone.ChooseRingtoneActivity), or null when it started none. The main queue is
-     * idled first so that posted click work runs.
+     * Takes every activity start recorded so far and returns the intents. Robolectric keeps a start
+     * on record until it is taken, so a test calls this before the action it checks, to drop what
+     * earlier steps left, and again after it. The main queue is idled first so that posted work
+     * runs.
      */
-    private String click(int id) {
+    private List<Intent> takeStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
+    /**
+     * Returns the short class names of all activities this click started, relative to the package
+     * (for example .ringtone.ChooseRingtoneActivity). The list is empty when it started none;
+     * activities started before the click are not reported.
+     */
+    private List<String> click(int id) {
+        takeStarted(main);
         main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getShortClassName();
+        List<String> screens = new ArrayList<>();
+        for (Intent started : takeStarted(main)) screens.add(started.getComponent().getShortClassName());
+        return screens;
     }
 
     @Test
@@ -112,12 +127,13 @@
         String[] screens = {".ui.activity.ChangeThemeActivity", ".ringtone.ChooseRingtoneActivity",
                 ".ui.activity.setting.SettingActivity", ".ui.activity.EqualizerActivity", ".ui.activity.ScanMediaActivity",
                 ".ui.activity.in_app_purchas.PremiumActivity"};
-        // Each drawer item is checked against the screen at the same index of screens.
-        for (int i = 0; i < items.length; i++) assertEquals(screens[i], click(items[i]));
+        // Each drawer item must open the screen at the same index of screens, and no other.
+        for (int i = 0; i < items.length; i++) assertEquals(List.of(screens[i]), click(items[i]));
         // Playlist switches the pager to page index 1 instead of opening an activity.
-        click(R.id.menu_playlist);
+        assertEquals(List.of(), click(R.id.menu_playlist));
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
-        click(R.id.menu_timer);
+        // The timer is a dialog, so it opens no activity either.
+        assertEquals(List.of(), click(R.id.menu_timer));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogTimer);
     }
 
@@ -129,7 +145,8 @@
         songs.findViewHolderForAdapterPosition(0).itemView.performClick();
         Start.idle();
         assertEquals("Alpha", title.getText().toString());
-        main.findViewById(R.id.btnNextSmall).performClick();
+        // Next only changes the song; it must not open the player as a tap on the mini player does.
+        assertEquals(List.of(), click(R.id.btnNextSmall));
         Start.idle();
         assertEquals("Beta", title.getText().toString());
     }
@@ -138,7 +155,18 @@
     public void tappingTheMiniPlayerOpensThePlayer() throws Exception {
         songs.findViewHolderForAdapterPosition(0).itemView.performClick();
         Start.idle();
-        assertEquals(".ui.activity.PlayerActivityNew", click(R.id.view_player));
+        // Only the tap on the mini player counts here, not anything the row tap may have started.
+        assertEquals(List.of(".ui.activity.PlayerActivityNew"), click(R.id.view_player));
+    }
+
+    @Test
+    public void clickReportsOnlyTheActivitiesItStarts() {
+        // This start stays on record and must not be taken for the result of the playlist click,
+        // which opens no activity.
+        main.startActivity(new Intent(main, MainActivity.class));
+        assertEquals(List.of(), click(R.id.menu_playlist));
+        // What the click itself starts is still reported.
+        assertEquals(List.of(".ui.activity.ChangeThemeActivity"), click(R.id.menu_theme));
     }
 
     @Test
@@ -147,9 +175,12 @@
         // A launch intent carrying folder_name and folder_path, as a home-screen shortcut would
         // send, must take MainActivity straight on to ListSongActivity with a Folder for that
         // path.
+        takeStarted(main); // only what the shortcut starts is of interest
         Activity opened = Start.open(new Intent(main, MainActivity.class).setAction(Intent.ACTION_MAIN)
                 .putExtra("folder_name", "music").putExtra("folder_path", path));
-        Intent next = shadowOf(opened).getNextStartedActivity();
+        List<Intent> started = takeStarted(opened);
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(".ui.activity.listsong.ListSongActivity", next.getComponent().getShortClassName());
         assertEquals(path, ((Folder) next.getParcelableExtra("data_folder")).getPath());
     }
